When the enterprise news list fails to load, or comes back with no items, the screen shows a static error or empty picture and offers no way to ask again. The user has to leave the page and reopen it, even if the network dropped for only a moment. Tapping either picture should request the same column again, with the progress indicator showing while the request runs. Repeated taps must not pile up requests, and a screen reader should announce that both pictures can be tapped to retry. The first load and the row taps should behave as they do now.

Today this view asks for its news exactly once per launch event. The column id is read from the Intent extras into a local variable, the toolbar is built, and the query is dispatched from the same method. After that the id is gone. When the handler receives 4172 or 4173 it hides the progress view and settles on whatever picture fits, and nothing in the view can start the query a second time.

The cause is therefore structural rather than a wrong condition. The empty and error views are looked up in the layout code and only kept as fields, so a tap on them has no effect given by this class. Even if a tap were handled, it would have no column to ask for, because the id lives only inside the method that handles the launch data. A retry needs both: something that reacts to the tap, and a remembered column.

I keep the id in a field and move the dispatch into a small method of its own that reads it. The launch path stores the id and calls that method, and the retry path calls the same one. The arguments of the query stay as they are, including "1", "100" and the information tag, so a repeated request asks for the same thing as the first. The phone number is still read at the moment of dispatch.

An alternative is to keep the launch payload and run the whole launch handling again on a tap. That would also rebuild the toolbar, which has nothing to do with a failed request, and it would hold on to an Intent only to read one string from it. Another is to retry automatically after a failure. That hides the problem from the user and needs limits and delays, whereas a tap happens when the user thinks the connection is back.

I make both pictures react, not only the error one. An empty answer can be genuine, but the column may have received its first article since, and the user is just as stuck on that picture. One shared click listener serves both views, since the wanted action is identical. The pictures give no textual hint that they respond, so each also gets a spoken description that says what happened and that a tap tries again. The texts are written directly in the code, as the default toolbar title already is. A visible hint would belong in the artwork or the layout, and I leave that alone.

A retry has to look like a load. Before dispatching, it hides the empty and error views and shows the progress view, so the user sees that the tap was accepted. I do this only on the retry path. On a first launch the progress view is already visible from creation, and if a launch event ever reaches a view that already has rows, showing the indicator over them would be a change nobody is asking for. The comment beside the progress view says it stays visible until 4172 or 4173, so it should also mention that a retry brings it back.

To keep taps from piling up I add a flag that is set just before the dispatch and cleared when the handler takes either 4172 or 4173. A retry returns at once while the flag is set. Hiding the pictures already blocks most double taps, but a second click may be queued before the view disappears, and the flag covers that case. It is set before the dispatch rather than after, so even a query that finishes immediately cannot have its end overwritten by a late start.

The retry also does nothing while no column has been remembered. I cannot rule out that a layout shows one of the pictures before the launch event arrives, and a tap then should not send a query with a null id. The check is for null only, not for an empty string: a missing "column_id" already becomes "" and is queried with that value today, so a retry repeats exactly that request.

Take a launch with column_id "7" whose query fails. Under the present lines 4173 hides the progress view and clears the list, and a later tap on the error picture starts nothing. Under the new lines "7" is remembered and 4173 also resets the flag. The tap hides the picture, shows the progress view and dispatches a query for "7". If that one returns rows, 4172 hides the progress view and, as the comment there says of a non-empty list, neither picture remains.

Now take two quick taps on the empty picture of the same column. The first finds the flag false, sets it and dispatches one query. The second finds it true and returns, so one request goes out rather than two. If the answer is empty again, 4172 clears the flag and the empty picture comes back, ready for another try. Nothing limits how often the user may do this in sequence, and I see no reason for a limit.

Threading stays simple. Taps arrive on the main thread, and the handler clears the flag on its own thread, which is probably the same one because the view creates it. The parent view forwards events through handleEvent with the same event number and data as before, so it needs no change. If two launch events overlap, the first answer to arrive clears the flag while the other is still running; a tap in that window may send one extra query for the latest column, which is harmless enough that I do not count requests.

A test should pin down that a tap after 4173 and a tap after 4172 with an empty list each dispatch one query with the original column id, that a tap while a query runs dispatches none, and that a tap before any launch event dispatches none. It should also check the visibility of the three views right after a retry. The stacking order in the layout still has to be checked on a device: if the list sits above the pictures it could swallow the touch before they receive it.

@@ -3,8 +3,9 @@
  * Event 14 supplies the launching Intent; its column extras set the toolbar title and start a
  * background query, and QryActionListener hands the result to the mH handler. The shared
  * enterpriseNewsColumns list is changed only on the handler's thread, and then the handler
- * switches between the progress, empty and error views and refreshes NewsAdapter. A tap stores the
- * chosen item and raises pop event 60 for video items or 42 for other items.
+ * switches between the progress, empty and error views and refreshes NewsAdapter. A tap on the
+ * empty or error view repeats the query for the same column. A tap on a row stores the chosen item
+ * and raises pop event 60 for video items or 42 for other items.
  */
 package com.norsavik.android.sfreader.ui.club;
 
@@ -67,6 +68,15 @@
     View ivEmpty;
     View ivError;
     TextView tvWithoutBook;
+    /**
+     * Column of the latest event 14, kept so that a retry can ask for it again. It is null until
+     * that event arrives.
+     */
+    private String mColumnId;
+    /**
+     * True from the dispatch of a query until mH handles 4172 or 4173.
+     */
+    private boolean mQueryRunning;
 
     private void buildLayoutTree(Context context) {
         View mContentLayout = View.inflate(context, R.layout.enterprise_news_more, null);
@@ -79,11 +89,24 @@
         mListView.setAdapter(mListAdapter);
 
         vProgress = mContentLayout.findViewById(R.id.enterprise_news_progress);
-        // The progress view stays visible from creation until mH handles 4172 or 4173.
+        // The progress view stays visible from creation until mH handles 4172 or 4173. After that
+        // only retryColumnQuery shows it again.
         vProgress.setVisibility(View.VISIBLE);
 
         ivEmpty = mContentLayout.findViewById(R.id.enterprise_news_empty);
         ivError = mContentLayout.findViewById(R.id.enterprise_news_error);
+
+        // Both views stand for a finished query without rows, so a tap on either one asks again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryColumnQuery();
+            }
+        };
+        ivEmpty.setOnClickListener(retryListener);
+        ivEmpty.setContentDescription("暂无资讯，点击重试");
+        ivError.setOnClickListener(retryListener);
+        ivError.setContentDescription("加载失败，点击重试");
 
         tvWithoutBook = (TextView) mContentLayout.findViewById(R.id.enterprise_news_no_book);
         // Only updateCloudUI makes this view visible again.
@@ -111,10 +134,35 @@
         String columnId = ai.getExtras().getString("column_id", "");
         String columnName = ai.getExtras().getString("column_name", "");
         ZQUtils.buildToolBar((AppCompatActivity) context, Util.isNotEmpty(columnName) ? columnName : "企业资讯");
+        mColumnId = columnId;
+        dispatchColumnQuery();
+    }
+
+    /**
+     * Queries the column in mColumnId. Both the first load and a retry come through here, so they
+     * always send the same request.
+     */
+    private void dispatchColumnQuery() {
+        // Set before the dispatch, so that a query that ends at once cannot leave the flag set.
+        mQueryRunning = true;
         // The query runs through ZQThreadDispatcher, and its outcome comes back only through
         // QryActionListener.
-        ZQThreadDispatcher.dispatch(new QryEnterpriseNewsListByColumnIdAction(context, ActionConstant.phone_number,
-                "1", "100", columnId, From_tag_enum.INFORMATION, new QryActionListener()));
+        ZQThreadDispatcher.dispatch(new QryEnterpriseNewsListByColumnIdAction(mContext, ActionConstant.phone_number,
+                "1", "100", mColumnId, From_tag_enum.INFORMATION, new QryActionListener()));
+    }
+
+    /**
+     * Swaps the empty or error view for the progress view and repeats the query. A tap is ignored
+     * while a query is running, and also before event 14 has supplied a column.
+     */
+    private void retryColumnQuery() {
+        if (mQueryRunning || null == mColumnId) {
+            return;
+        }
+        ivEmpty.setVisibility(View.GONE);
+        ivError.setVisibility(View.GONE);
+        vProgress.setVisibility(View.VISIBLE);
+        dispatchColumnQuery();
     }
 
     //
@@ -127,6 +175,8 @@
             // Success: an empty list shows the empty image and hides the error image, and a
             // non-empty list hides both. The adapter is notified in both cases.
             if (4172 == event) {
+                // From here on a tap on the empty view may start a new query.
+                mQueryRunning = false;
                 vProgress.setVisibility(View.GONE);
                 if (enterpriseNewsColumns.size() > 0) {
                     ivEmpty.setVisibility(View.GONE);
@@ -143,6 +193,8 @@
             // Failure clears the list before notifying, so rows from an earlier load are not left
             // under the error image.
             if (4173 == event) {
+                // From here on a tap on the error view may start a new query.
+                mQueryRunning = false;
                 vProgress.setVisibility(View.GONE);
                 enterpriseNewsColumns.clear();
                 mListAdapter.notifyDataSetChanged();
